The week helper only knows the three-letter day abbreviations. Code that needs to show "Monday" has to keep its own table. Parsing "Monday" or "SATURDAY" with `dayNumber` gives -1, as if the day were unknown. That is awkward for user input and config text, where full names are common.

The helper should also work with full English day names:
- give the full name of a day,
- list full names backwards from a day and in week-start order, the same way the abbreviations are listed,
- let `dayNumber` accept full names in any case.

All current abbreviation results stay unchanged.

Today the class keeps two tables. `dayNames` maps the `Calendar` day constants (1 for Sunday to 7 for Saturday) to "Mon", "Tue" and so on. `dayNumbers` maps the lowercase abbreviations back to the constants. Everything built on top works only in abbreviations:
- `dayName` looks one up.
- `dayNamesFrom` walks backwards seven times from a start day, wrapping below 1 to 7.
- `dayNamesInOrder` walks the `weekOrder` array built from the first day of the week.

No full name exists anywhere in the class. Any place that wants "Wednesday" rather than "Wed" must keep a table of its own.

The parsing side has the same gap. `dayNumber` lowercases its argument and looks it up in `dayNumbers`, which holds only the seven three-letter keys. "Wed" and "wed" give 4. "Wednesday" misses the table, and the null result is turned into -1. A caller cannot tell a full name from a typo. Full day names are the most natural thing a person types, so this is the more surprising half of the gap.

I want a third table, `fullDayNames`, keyed exactly like `dayNames` by the `Calendar` constants, with "Monday" through "Sunday". I declare it between the two existing tables. The declaration order matters: the static field initialisers run in textual order before the static block, so all three hashtables exist by the time the block fills them. Inside the block I fill `fullDayNames` straight after `dayNames`, using the same `Calendar` constants so the two tables cannot drift apart in their keys.

For parsing, I do not write seven more literal `put` calls for "monday" and the rest. I derive those keys from `fullDayNames`: loop over its keys and store each name lowercased against its constant in `dayNumbers`. This runs after the abbreviation entries are in place. The full names and the abbreviations never collide as keys, so no existing entry is overwritten. Deriving the keys keeps one source of truth for the spelling. A change to a full name then shows up in both display and parsing. The comment above the `dayNumbers` entries says the keys are lowercase and describes how `dayNumber` treats its input. It would become incomplete, so I extend it to say both forms are keys. The rest of what it says stays true: lowercasing, -1 for unknown names, and a throw for null, since `day.toLowerCase()` is untouched.

The visible behaviour change for callers is in `dayNumber`. For "Friday" it now returns 6 where it returned -1, and "SUNDAY" now gives 1. Inputs that matched before still give the same numbers: "fri" is still 6 and "Sun" still 1. Anything that is neither an abbreviation nor a full name still gives -1. Partial names such as "Thur" or "Satur" stay unknown on purpose. Prefix matching would make "t" and "s" ambiguous, and that is a separate decision from supporting the full spelling.

For display I add `fullDayName(int day)`. It mirrors `dayName` exactly, down to the `new Integer(day)` lookup style the file already uses. For any number outside 1 to 7 it returns null, just as `dayName` does.

The two list methods are where I have a real choice. The straightforward way is to copy the bodies of `dayNamesFrom` and `dayNamesInOrder` into full-name versions that call `fullDayName`. That would duplicate the backwards-wrapping loop, which is the fiddliest logic in the class. I would rather pull each loop into a private helper that takes the name table as a parameter. `dayNamesFrom` passes `dayNames`, and the new `fullDayNamesFrom` passes `fullDayNames`. Likewise a private `namesInOrder` helper serves `dayNamesInOrder` and `fullDayNamesInOrder`. The public abbreviation methods keep their names, signatures and results. They now just delegate.

I check that the delegation changes nothing for the abbreviation methods.
- The loop in `namesFrom` is the same as before, except that `dayName(dayID)` becomes `names.get(dayID)`. With `dayNames` passed in, that is the same lookup, and the key is autoboxed instead of built with `new Integer`. Hashtable compares keys with `equals`, so the result is identical.
- An out-of-range start such as 9 behaves as before. The first two lookups, for 9 and 8, give null and are added to the list, since `ArrayList` accepts null. The day number then reaches 7, which maps to "Sat", and the walk continues downward to 3 as it did, without wrapping.
- `namesInOrder` reads `weekOrder` exactly as `dayNamesInOrder` did. So the ordering still follows the first day of the week reported by `OffsetCalendar`.
- Because `getWeekOrder` hands out the shared array, a caller that mutates it still affects both name lists. That quirk is documented in the comment there and is not part of this task.

Two examples. `dayNamesFrom(3)` gives Tue, Mon, Sun, Sat, Fri, Thu, Wed before and after, matching the comment in the loop. The new `fullDayNamesFrom(3)` gives Tuesday, Monday, Sunday, Saturday, Friday, Thursday, Wednesday. Where the first day of the week is Monday, `weekOrder` holds 2 through 7 followed by 1. Then `dayNamesInOrder()` gives Mon through Sun, and `fullDayNamesInOrder()` gives Monday through Sunday.

I leave `previousDay` and `nextDay` alone. They work on numbers and skip weekends. Full names have nothing to do with them.

Tests should pin down a few things.
- For every constant from 1 to 7, `dayNumber(fullDayName(d))` returns `d`, and so does `dayNumber` of the uppercase and lowercase forms of that name.
- `dayNumber(dayName(d))` still returns `d`.
- `dayNumber("Thur")` stays -1, and `dayNumber(null)` still throws.
- `fullDayName(0)` and `fullDayName(8)` return null.
- `dayNamesFrom(3)` keeps the exact order given in the loop comment, and `fullDayNamesFrom(3)` has the same order in full names.
- `dayNamesInOrder` and `fullDayNamesInOrder` agree position by position, with each full name starting with its abbreviation.

@@ -15,6 +15,10 @@
      * Keys are Calendar day constants, from 1 for Sunday to 7 for Saturday.
      */
     private static final Hashtable<Integer, String> dayNames = new Hashtable<>();
+    /**
+     * Full English day names, keyed like dayNames.
+     */
+    private static final Hashtable<Integer, String> fullDayNames = new Hashtable<>();
     private static final Hashtable<String, Integer> dayNumbers = new Hashtable<>();
     private static final int[] weekOrder;
 
@@ -27,8 +31,17 @@
         dayNames.put(Calendar.SATURDAY, "Sat");
         dayNames.put(Calendar.SUNDAY, "Sun");
 
-        // Keys are lowercase. dayNumber lowercases its input, returns -1 for unknown names, and
-        // throws for null.
+        fullDayNames.put(Calendar.MONDAY, "Monday");
+        fullDayNames.put(Calendar.TUESDAY, "Tuesday");
+        fullDayNames.put(Calendar.WEDNESDAY, "Wednesday");
+        fullDayNames.put(Calendar.THURSDAY, "Thursday");
+        fullDayNames.put(Calendar.FRIDAY, "Friday");
+        fullDayNames.put(Calendar.SATURDAY, "Saturday");
+        fullDayNames.put(Calendar.SUNDAY, "Sunday");
+
+        // Keys are lowercase. Both the three letter abbreviations and the full names are keys, so
+        // "Mon", "mon", "Monday" and "MONDAY" all map to Calendar.MONDAY. dayNumber lowercases its
+        // input, returns -1 for unknown names, and throws for null.
         dayNumbers.put("mon", Calendar.MONDAY);
         dayNumbers.put("tue", Calendar.TUESDAY);
         dayNumbers.put("wed", Calendar.WEDNESDAY);
@@ -36,6 +49,9 @@
         dayNumbers.put("fri", Calendar.FRIDAY);
         dayNumbers.put("sat", Calendar.SATURDAY);
         dayNumbers.put("sun", Calendar.SUNDAY);
+        for (Integer day : fullDayNames.keySet()) {
+            dayNumbers.put(fullDayNames.get(day).toLowerCase(), day);
+        }
 
         //determine first day of week ordering
         weekOrder = new int[7];
@@ -54,6 +70,14 @@
 
     public static String dayName(int day) {
         return dayNames.get(new Integer(day));
+    }
+
+    /**
+     * @param day a Calendar day constant, from 1 for Sunday to 7 for Saturday
+     * @return the full English name of the day, such as "Monday", or null for any other number
+     */
+    public static String fullDayName(int day) {
+        return fullDayNames.get(new Integer(day));
     }
 
     public static int dayNumber(String day) {
@@ -91,11 +115,27 @@
     * @return just days in order
     */
     public static String[] dayNamesFrom(int dayID) {
+        return namesFrom(dayID, dayNames);
+    }
+
+    /**
+     * Provide the full names of seven days, going backwards from the given
+     * day (1 = Sunday) and wrapping from Sunday to Saturday.
+     *
+     * @param dayID the day to start from
+     * @return full day names in order
+     * @see #dayNamesFrom(int)
+     */
+    public static String[] fullDayNamesFrom(int dayID) {
+        return namesFrom(dayID, fullDayNames);
+    }
+
+    private static String[] namesFrom(int dayID, Hashtable<Integer, String> names) {
 
         List<String> days = new ArrayList<>();
         // Starting from 3 this gives Tue, Mon, Sun, Sat, Fri, Thu, Wed.
         while (days.size() < 7) {
-            days.add(dayName(dayID));
+            days.add(names.get(dayID));
             dayID--;
             if (dayID < 1) {
              dayID = 7;
@@ -111,11 +151,25 @@
      * @see #dayNamesFrom(int)
      */
     public static String[] dayNamesInOrder() {
+        return namesInOrder(dayNames);
+    }
+
+    /**
+     * Get the full day names in the order of how the week starts.
+     *
+     * @return string array of the full day names
+     * @see #dayNamesInOrder()
+     */
+    public static String[] fullDayNamesInOrder() {
+        return namesInOrder(fullDayNames);
+    }
+
+    private static String[] namesInOrder(Hashtable<Integer, String> names) {
         String[] result = new String[7];
 
         for (int i = 0; i < weekOrder.length; i++) {
             int day = weekOrder[i];
-            result[i] = dayName(day);
+            result[i] = names.get(day);
         }
 
         return result;
